The preferences helper goes quiet whenever something goes wrong. A put or get with a null or empty key does nothing and tells nobody, a save that fails looks the same as one that worked, reading a key stored under another type crashes without naming the key, and a missing device ID is returned silently. Please make each of these cases show up in the Android log, with the method and, where there is one, the key. Stored values and the device ID must stay out of the log. Results and exceptions must remain as they are.

Every accessor here wraps its work in a check that the key is not empty, and there is no other branch. When the key is null or empty, a put returns without touching the preferences and a get hands back its starting value. Nothing separates that from a normal call, so a key built wrongly somewhere else shows up only as a setting that never sticks.

The writes have a second blind spot. Each put ends in `commit()`, which returns a boolean saying whether the value reached the disk, and all five methods drop it. The comment in `putStringValue` even says so. On a full or failing disk the method returns exactly as it does on success, and the one piece of evidence the platform offers is thrown away at the moment it is available.

That failure is nasty to trace because SharedPreferences updates its in-memory copy before writing the file. After a failed save, a read in the same process most likely still sees the new value, and the old one comes back only after a restart. Somebody looking at the symptom is then a whole process lifetime away from its cause, which is why I want the record made at the point of the write.

The typed reads have a different problem: they are loud but vague. `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` throw ClassCastException if the key holds another type, and the comment in `getIntValue` warns of this. The exception's message names the two classes involved, not the key or the preferences file. Where the key comes from a variable, the stack trace alone does not say which setting is at fault.

Mixed types are a realistic slip here, because the caller picks the type by picking the method. The program keeps `get_list_time` and `bsmVer` as longs and `brand_id` as an integer, from several different screens. Reading any of these through the wrong getter is a one-word mistake, and it fails only on a device where the key has already been stored.

Take `brand_id` stored as the integer 7 and a call to `getLongValue("brand_id")`. Under the present lines `settings.getLong` throws and the exception leaves the method with no mention of `brand_id`. Under the new lines the same exception is caught, an error is logged that reads "getLongValue: key brand_id in", then the preferences name, then "holds a value of another type", with the exception attached. The very same object is then thrown again, so the caller sees what it sees now.

Now take `getStringValue("", "none")`. At present `value` starts as an empty string, the check fails, and the caller gets that empty string rather than "none". That may surprise people, but changing it would change results, so the call still returns the empty string. The difference is a warning saying that `getStringValue` was given a null or empty key and that nothing was read or written, which at least explains why the default did not appear.

For a write, suppose `putLongValue("bsmVer", 12)` runs and `commit()` returns false. Today the call ends quietly. With the new lines the false goes to `reportCommit`, which logs an error naming `putLongValue`, the key and the preferences name. If `commit()` returns true, the helper does nothing. I keep success silent on purpose, since these accessors are general purpose and a line per call would bury the few that matter.

I considered catching ClassCastException and falling back to the default, since the getters already have one at hand. That would hide a programming mistake and change what callers observe, which goes beyond diagnostics. Turning the puts into methods that return the boolean is another option, but it relies on each caller checking the result, and the existing calls use the puts as plain statements. Logging inside the class covers them all at once.

The messages never include the value. A preferences file can hold anything, including things a user would not want in a log, and the key is enough to find the code responsible. The attached exception is safe in this respect, because its message describes classes and not contents. The same rule applies to `getIMEI`, where the warning states only that no device ID came back.

In `getIMEI` the nearby comment says that `getDeviceId` can return null when no ID is available, yet the result is returned without remark. I test it with `TextUtils.isEmpty`, so an empty string counts as missing too, and then return it unchanged. I leave the permission failure alone: it is an exception that already surfaces by itself, with a message from the platform that probably names the permission.

Three small private methods carry the wording, one each for an empty key, a failed save and a wrong type. Eleven accessors share the first, so writing the text out each time would let it drift. The method name is passed in as a literal. The two forms of `getIntValue` pass the same name, so an empty key does not reveal which one was called; I accept that, because for the wrong-type case the attached stack trace settles it.

The name in `TONGL_CONFIG` goes into every preferences message because it is what the accessors pass to `getSharedPreferences`, so the reader knows which file to open. The comment about the dropped boolean in `putStringValue` stops being true and has to change with the code. The comment in `getIntValue` about ClassCastException still holds, and it now sits right above the block that deals with it.

A test should pin both halves: the log and the unchanged behaviour. Storing an integer and reading it as a long should log one error containing the key and still throw ClassCastException. An empty key should log one warning per call, leave the preferences untouched and return the present fallback for every getter. With a stubbed editor whose `commit()` returns false, each put should log its key but not its value, and with true it should log nothing. A null device ID should give one warning and a null result.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Config
@@ -52,6 +53,9 @@
 		// getDeviceId needs the READ_PHONE_STATE permission and can return null when no ID is
 		// available.
 		String imei = tm.getDeviceId();
+		if(TextUtils.isEmpty(imei)){
+			Log.w(TAG, "getIMEI: telephony service returned no device ID");
+		}
 		return imei;
 	}
 
@@ -63,33 +67,43 @@
 	public void putStringValue(String key,String value){
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			// commit writes synchronously and reports success as a boolean, which is dropped here.
-			settings.edit().putString(key,value).commit();
+			// commit writes synchronously and reports success as a boolean; a failure is logged.
+			reportCommit("putStringValue", key, settings.edit().putString(key,value).commit());
+		} else {
+			reportEmptyKey("putStringValue");
 		}
 	}
 
 	public void putBoolleanValue(String key,boolean value){
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			settings.edit().putBoolean(key,value).commit();
+			reportCommit("putBoolleanValue", key, settings.edit().putBoolean(key,value).commit());
+		} else {
+			reportEmptyKey("putBoolleanValue");
 		}
 	}
 	public void putIntegerValue(String key,int value){
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			settings.edit().putInt(key,value).commit();
+			reportCommit("putIntegerValue", key, settings.edit().putInt(key,value).commit());
+		} else {
+			reportEmptyKey("putIntegerValue");
 		}
 	}
 	public void putFloatValue(String key,float value){
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			settings.edit().putFloat(key,value).commit();
+			reportCommit("putFloatValue", key, settings.edit().putFloat(key,value).commit());
+		} else {
+			reportEmptyKey("putFloatValue");
 		}
 	}
 	public void putLongValue(String key,long value){
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			settings.edit().putLong(key,value).commit();
+			reportCommit("putLongValue", key, settings.edit().putLong(key,value).commit());
+		} else {
+			reportEmptyKey("putLongValue");
 		}
 	}
 
@@ -109,7 +123,14 @@
 		String value= "";
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG,   Context.MODE_PRIVATE);
-			value = settings.getString(key, def);
+			try {
+				value = settings.getString(key, def);
+			} catch (ClassCastException e) {
+				reportWrongType("getStringValue", key, e);
+				throw e;
+			}
+		} else {
+			reportEmptyKey("getStringValue");
 		}
 		return value;
 	}
@@ -122,7 +143,14 @@
 	public boolean getBoolleanValue(String key, boolean defaultBool) {
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			defaultBool = settings.getBoolean(key, defaultBool);
+			try {
+				defaultBool = settings.getBoolean(key, defaultBool);
+			} catch (ClassCastException e) {
+				reportWrongType("getBoolleanValue", key, e);
+				throw e;
+			}
+		} else {
+			reportEmptyKey("getBoolleanValue");
 		}
 		return defaultBool;
 	}
@@ -132,7 +160,14 @@
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
 			// SharedPreferences throws ClassCastException if this key holds a value of another
 			// type.
-			value = settings.getInt(key, 0);
+			try {
+				value = settings.getInt(key, 0);
+			} catch (ClassCastException e) {
+				reportWrongType("getIntValue", key, e);
+				throw e;
+			}
+		} else {
+			reportEmptyKey("getIntValue");
 		}
 		return value;
 	}
@@ -140,14 +175,28 @@
 		float value = 0;
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			value = settings.getFloat(key, 0);
+			try {
+				value = settings.getFloat(key, 0);
+			} catch (ClassCastException e) {
+				reportWrongType("getFloatValue", key, e);
+				throw e;
+			}
+		} else {
+			reportEmptyKey("getFloatValue");
 		}
 		return value;
 	}
 	public int getIntValue(String key,int defaultInt){
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			defaultInt = settings.getInt(key, defaultInt);
+			try {
+				defaultInt = settings.getInt(key, defaultInt);
+			} catch (ClassCastException e) {
+				reportWrongType("getIntValue", key, e);
+				throw e;
+			}
+		} else {
+			reportEmptyKey("getIntValue");
 		}
 		return defaultInt;
 	}
@@ -155,8 +204,38 @@
 		long value = 0;
 		if(!TextUtils.isEmpty(key)){
 			SharedPreferences  settings= context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
-			value = settings.getLong(key, 0);
-		}
-		return value;
+			try {
+				value = settings.getLong(key, 0);
+			} catch (ClassCastException e) {
+				reportWrongType("getLongValue", key, e);
+				throw e;
+			}
+		} else {
+			reportEmptyKey("getLongValue");
+		}
+		return value;
+	}
+
+	/**
+	 * Warns that a call skipped the preferences because its key is null or empty.
+	 */
+	private void reportEmptyKey(String method){
+		Log.w(TAG, method + ": null or empty key, nothing read or written in " + TONGL_CONFIG);
+	}
+	/**
+	 * Logs a write that did not reach the disk and stays silent otherwise. The value is left out
+	 * because it may be private.
+	 */
+	private void reportCommit(String method,String key,boolean saved){
+		if(!saved){
+			Log.e(TAG, method + ": could not save key " + key + " in " + TONGL_CONFIG);
+		}
+	}
+	/**
+	 * Names the key behind a ClassCastException, whose own message gives only the classes; the
+	 * caller rethrows it.
+	 */
+	private void reportWrongType(String method,String key,ClassCastException e){
+		Log.e(TAG, method + ": key " + key + " in " + TONGL_CONFIG + " holds a value of another type", e);
 	}
 }
